When several panels of one device join a cluster together, their device's app-config can only be renamed one panel at a time. Each rename reads the device's text, edits it and publishes it again. A following rename may start from text that does not yet hold the previous one, and then overwrite it. That can lose names and also sends one retained message per panel.

Callers should be able to name a cluster for a whole set of panels at once. Each device's app-config should then be written once, carrying every name. Renaming a single panel must behave exactly as it does now.

Today `updateEntityName` handles exactly one panel. It finds the device record through `findGroupRecord` and reads the text with `readGroupRecordText`. It parses that text, finds the panel's index with `ConfigText.findSensorIndex` or `ConfigText.findControlIndex`, and builds a one-entry change map. It then runs `ConfigText.edit` and publishes the result through `writeGroupRecordText`. The write stamps a fresh `order_version`, publishes the text retained and enqueues a state update with `AppController.enqueueStateUpdate`.

That is fine for one panel. A caller that moves several panels of the same device into a cluster has to call it once per panel, and that causes two problems. First, every call starts from `readGroupRecordText`. That method prefers the message last received on the app-config topic only when no message is held for the sensor topic and its `order_version` is newer than the recorded one (or the recorded one has none), and otherwise uses `record.appConfigJson`. The recorded text is updated through an enqueued state update, so it is probably not updated yet when the next call reads. The broker echo of the retained message also probably has not arrived. The second call can therefore read the text without the first rename, add its own, and publish that, which silently drops the first panel's new name. Second, even when the reads happen to be fresh, each panel costs its own retained publish and its own version stamp.

What I want is a batch entry point, `updateEntityNames(app, entries, clusterName, clusterId)`. It groups the panels by their device record, reads each record's text once, applies every panel's name in memory, and writes each record once. The single-panel `updateEntityName` stays public with the same signature, because the save action calls it. It simply delegates with a singleton list, so there is one code path and the single case cannot drift from the batch case.

I considered a smaller change: keep the per-panel calls and make the next read see the last written text, for example by holding the last edited text per record between calls. That needs state that outlives the call and knowledge of when the enqueued update lands, and it still publishes once per panel. Collecting the changes first and writing once avoids both issues, and every piece it needs already exists in this class.

The work splits into two private helpers. `groupByRecord` walks the entries, calls `findGroupRecord` on each id, skips panels with no record (panels made by hand, just as the single path returns early today), and collects the rest. It uses a `LinkedHashMap` from record to list of panels, so records and panels keep the caller's order. Records come from the dashboard state, so the same device's panels map to the same key object. If `EntityConfig` has value equality, two identical records would merge, which is also harmless. The second helper, `clusterNameText`, takes one record and its panels. It reads and parses the text once, lists the record's items once, and fills two maps: sensor positions to the cluster name, and control positions to the cluster name.

Applying the maps needs some care. The existing calls pass a change map either in the fourth argument of `ConfigText.edit` (sensors) or in the thirteenth (controls), and null everywhere else. I do not want to assume that `edit` handles both maps in a single call, even though it probably does. So the helper makes the sensor call first, when there are sensor changes. It then makes the control call on the result, falling back to the original text if the sensor call gave null, and keeps the sensor result if the control call gives null. Each call keeps exactly the argument shape used today. Renaming only changes names, so control positions found on the original parsed config should still be valid after the sensor names change. I will check that `ConfigText.edit` does not reorder controls when it edits names.

Null handling follows the old method closely. A null text or a failed parse yields no write. An entry whose index is not found is skipped; today a single panel with no index produces no write, and in a batch it simply adds nothing. If no panel of a record is found, both maps stay empty and the helper returns null, so nothing is published for that device. A null result from `edit` still means no write, as before.

As an example, take a device whose text has version 100 and holds a sensor at position 0 and a toggle at position 2, both on the dashboard, both joining "Kitchen". With the present lines and two calls, the first publishes text with both the sensor's name and an `order_version` of the current time. If the second call reads before the enqueued update or the broker echo lands, it gets the version-100 text again. It names only the toggle and publishes that, so the sensor's "Kitchen" is gone. With the new lines and one batch call, the text is read once, the sensor map is {0: "Kitchen"} and the control map is {2: "Kitchen"}. Both are applied to the same text and one retained message carries both names.

For a single panel, such as one toggle at position 1 joining "Hall", the delegate produces a one-record group. The helper builds only a control map {1: "Hall"}, makes the same `edit` call as before and writes once. The result matches the present lines. A hand-made panel produces an empty group and no write, also as before.

`clusterId` is still accepted and not used for the text. That is how the single method treats it today, and callers pass it in, so I keep the parameter in both signatures rather than dropping it from one.

Some wording has to change too. The class comment lists the helpers and should mention naming a cluster for several panels in one write. The comment on `updateEntityName` still holds for its single panel. The new method gets its own comment explaining why batching matters. The only new import is `java.util.LinkedHashMap`. The rest of the file keeps its raw `Map`, `List` and `ArrayList` style, and I follow it.

A test should cover three cases. Two panels of one device, one sensor and one control, should give exactly one call to `writeGroupRecordText`, with both names in its text. Panels of two different devices should give one write per device. A single panel should give the same text as the old path. Panels without a record, or with no matching index, should give no publish at all.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +12,8 @@
 
 /**
  * The panel editor's save helpers (EntitySaveAction): the device record (EntityConfig) a panel was
- * built from, its app-config text, republishing that text, and the config handed to the
- * connection loop.
+ * built from, its app-config text, republishing that text, naming the cluster that one or several
+ * panels join (once per device), and the config handed to the connection loop.
  */
 public final class AppHelpers {
     private AppHelpers() {
@@ -34,6 +35,24 @@
             }
         }
         return null;
+    }
+
+    /** The device records of the panels, each with its panels in the given order; panels made by hand are left out. */
+    private static Map groupByRecord(Z2mDashApplication app, List entries) {
+        Map groups = new LinkedHashMap();
+        for (Object item : entries) {
+            EntityConfig record = findGroupRecord(app, ((DeviceEntry) item).getId());
+            if (record == null) {
+                continue;
+            }
+            List group = (List) groups.get(record);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(record, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -83,6 +102,47 @@
         return entry instanceof Toggle ? ((Toggle) entry).commandTopic : entry instanceof Button ? ((Button) entry).commandTopic : null;
     }
 
+    /**
+     * The record's app-config text with clusterName given to each of the panels, read once and edited once per kind;
+     * null when the text is blank or unreadable, or none of the panels is found in it.
+     */
+    private static String clusterNameText(Z2mDashApplication app, EntityConfig record, List entries, String clusterName) {
+        String text = readGroupRecordText(app, record);
+        DeviceAppConfig config = text != null ? ConfigText.parse(text) : null;
+        if (config == null) {
+            return null;
+        }
+        ArrayList items = listGroupRecordItems(app, record);
+        Map sensorChange = new LinkedHashMap();
+        Map controlChange = new LinkedHashMap();
+        for (Object item : entries) {
+            DeviceEntry entry = (DeviceEntry) item;
+            if (entry instanceof SensorConfig) {
+                Integer index = ConfigText.findSensorIndex(config, items, entry.getId(), ((SensorConfig) entry).jsonPath);
+                if (index != null) {
+                    sensorChange.put(index, clusterName);
+                }
+            } else {
+                Integer index = ConfigText.findControlIndex(config, items, entry.getId(), controlKeyOf(entry));
+                if (index != null) {
+                    controlChange.put(index, clusterName);
+                }
+            }
+        }
+        String edited = null;
+        if (!sensorChange.isEmpty()) {
+            edited = ConfigText.edit(text, null, null, sensorChange, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, 0);
+        }
+        if (!controlChange.isEmpty()) {
+            String base = edited != null ? edited : text;
+            String next = ConfigText.edit(base, null, null, null, null, null, null, null, null, null, null, null, controlChange, null, null, null,
+                    null, null, null, null, null, null, null, null, null, 0);
+            edited = next != null ? next : edited;
+        }
+        return edited;
+    }
+
     /** position -> newValue when the value changed, else empty. */
     public static Map changedValue(int position, Object oldValue, Object newValue) {
         return Objects2.areEqual(oldValue, newValue) ? Collections.emptyMap() : Collections.singletonMap(position, newValue);
@@ -105,32 +165,22 @@
 
     /** The panel now joins the cluster clusterName: its device's app-config names that cluster for it. */
     public static void updateEntityName(Z2mDashApplication app, DeviceEntry entry, String clusterName, String clusterId) {
-        EntityConfig record = findGroupRecord(app, entry.getId());
-        String text = record != null ? readGroupRecordText(app, record) : null;
-        DeviceAppConfig config = text != null ? ConfigText.parse(text) : null;
-        if (config == null) {
-            return;
-        }
-        ArrayList items = listGroupRecordItems(app, record);
-        Map change;
-        String edited = null;
-        if (entry instanceof SensorConfig) {
-            Integer index = ConfigText.findSensorIndex(config, items, entry.getId(), ((SensorConfig) entry).jsonPath);
-            change = index == null ? null : Collections.singletonMap(index, clusterName);
-            if (change != null) {
-                edited = ConfigText.edit(text, null, null, change, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, 0);
+        updateEntityNames(app, Collections.singletonList(entry), clusterName, clusterId);
+    }
+
+    /**
+     * The panels now join the cluster clusterName together: each device's app-config names that cluster for all of its
+     * panels among them in a single write, so one panel's write never starts from text that lacks another's name.
+     * Panels made by hand, and devices whose app-config text is blank or unreadable, are passed over.
+     */
+    public static void updateEntityNames(Z2mDashApplication app, List entries, String clusterName, String clusterId) {
+        Map groups = groupByRecord(app, entries);
+        for (Object key : groups.keySet()) {
+            EntityConfig record = (EntityConfig) key;
+            String edited = clusterNameText(app, record, (List) groups.get(record), clusterName);
+            if (edited != null) {
+                writeGroupRecordText(app, record, edited);
             }
-        } else {
-            Integer index = ConfigText.findControlIndex(config, items, entry.getId(), controlKeyOf(entry));
-            change = index == null ? null : Collections.singletonMap(index, clusterName);
-            if (change != null) {
-                edited = ConfigText.edit(text, null, null, null, null, null, null, null, null, null, null, null, change, null, null, null,
-                        null, null, null, null, null, null, null, null, null, 0);
-            }
-        }
-        if (edited != null) {
-            writeGroupRecordText(app, record, edited);
         }
     }
 
